The tab header on the screenshots/recordings screen is driven by a tangle of near-identical code. Four methods each set one tab's text and underline color, two more each pair those four and move the pager, and the click handler and the swipe handler both carry their own switch that maps to those pairs. The pager indexes 0 and 1 are spelled out as bare numbers in several places. Changing a tab's look or adding a page means touching all of these consistently. The selection logic should live in one place, with colors, page indexes and behaviour exactly as they are now.

Today the screen has two tabs, image and video, and the look of each tab is set by its own pair of methods. `radarChangeBlue` and `radarChangeHui` style the image tab, and `manuallyChangeBlue` and `manuallyChangeHui` style the video tab. Each method makes two calls, `setTextColor` on the tab's TextView and `setBackgroundColor` on its underline View. The selected state uses `R.color.radar_blue` for both. The unselected state uses `R.color.radar_hui` for the text and `R.color.white` for the underline. The four bodies differ only in which widgets they touch and which colors they pick, so they are one operation written out four times.

On top of them sit `showRadar` and `showManually`. Each grays one tab, marks the other and calls `viewPager.setCurrentItem` with a literal 0 or 1. Above those, `onClick` switches on the view id, and `showBtn`, reached from `onPageSelected`, switches on the position. Both switches route to the same two methods. So the mapping from "page 0" to "image tab selected" is written in `showRadar`, in the `case 0` of `showBtn` and implicitly in `onClick`. The comment on the fragment fields even warns that three methods depend on those indexes being 0 and 1.

The weakness is plain. Restyling a tab, say a different unselected underline color, means changing two methods and keeping them in step. Adding a third page would mean more color methods, another `show…` method and another case in two switches. Nothing ties the numbers 0 and 1 to the order in which `ImageFragment` and `videoFragment` are added to `fragments`, apart from that comment.

I want one method that styles a single tab given its TextView, its underline View and whether it is selected. On top of it, one method takes a page position, styles both tabs from it and moves the pager. The two indexes get names, `PAGE_IMAGE` and `PAGE_VIDEO`, declared next to the fragment fields whose order they describe.

`styleTab(TextView, View, boolean)` picks `radar_blue` or `radar_hui` for the text and `radar_blue` or `white` for the line. The comment about the white underline moves into it, because that is where the asymmetry now lives. `selectPage(int)` computes whether the image tab is the selected one, calls `styleTab` for the image tab with that flag and for the video tab with its negation, and then calls `viewPager.setCurrentItem(position)`. `onClick` calls `selectPage(PAGE_IMAGE)` or `selectPage(PAGE_VIDEO)`. `initData` calls `selectPage(PAGE_IMAGE)`. `onPageSelected` calls `selectPage(position)` only when the position is one of the two named pages, which keeps the current rule that any other index changes nothing. That makes `showBtn`, `showRadar`, `showManually` and the four color methods redundant, and they go.

I considered keeping `showRadar` and `showManually` as thin one-line wrappers around `selectPage`. They would add nothing but a second name for each page, and the switch in `showBtn` would remain only to translate a position back into a method call. Passing the position straight through is simpler. I also considered a loop over an array of tab widgets. With exactly two tabs, two explicit `styleTab` calls read more clearly and match the file's direct style.

The four color methods have package-private visibility and are not overrides. Nothing in the program probably calls them from outside this activity. The only outside use of this class is `MonitorActivity` starting it through an intent, and that is unaffected. `getActivityInfo_2`, `onDestroy`, `destroyExsist` and the intent handling stay exactly as they are.

Here is a tap on the video tab under the present lines. `showManually` sets `tv_image` to radar_hui, `v_image_line` to white, `tv_video` to radar_blue, `v_video_line` to radar_blue, and calls `setCurrentItem(1)`. Under the new lines, `selectPage(PAGE_VIDEO)` with `PAGE_VIDEO` equal to 1 gives `imageSelected` false. The image tab gets radar_hui and white, the video tab gets radar_blue for both, and the pager goes to 1. The values are the same.

A swipe back to page 0 fires `onPageSelected(0)`. Today that goes through `showBtn` to `showRadar`, which sets the video tab to radar_hui and white and the image tab to radar_blue for both, then calls `setCurrentItem(0)`. With the new lines, 0 equals `PAGE_IMAGE`, the guard passes, and `selectPage(0)` produces the same four colors and the same pager call.

One small difference is the order of the style calls. `showRadar` used to gray the video tab before marking the image tab, while `selectPage` always styles the image tab first. These are plain property setters on two different pairs of views, all applied before `setCurrentItem`, so the final state and what gets drawn are identical. I fix the ordering statements in the old comments rather than carry them over.

Re-entrancy behaves as before. `selectPage` calls `setCurrentItem`, which fires `onPageSelected` when the page actually changes, and that calls `selectPage` again with the same position. The second `setCurrentItem` targets the page that is already current and, as ViewPager probably behaves, does not fire the listener again. That is the same cycle `showRadar` and `showBtn` had, with the same one extra restyle.

Comments need mending in three places. The file header says clicks and swipes go through `showRadar` or `showManually`, and now they go through `selectPage`. The field javadoc names `showBtn`, `showRadar` and `showManually` as relying on indexes 0 and 1, and now it should point at the constants. The `onPageSelected` comment talks about positions 0 and 1 and should speak of the two named pages. The `initData` comment about selecting the first tab stays true as written.

For a test, the useful pins are these. After creation, the image tab text and underline carry radar_blue, the video text carries radar_hui and its underline white, and the pager is on item 0. Clicking `ll_video` flips those and moves to item 1. Clicking `ll_image`, or swiping back, restores them. Calling `onPageSelected` with an out-of-range value such as 2 leaves colors and the current item untouched.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager, screenshots on page 0 and recordings on page 1, with a tab header whose
  * colors follow the current page. On creation it posts a sticky wandh event carrying the screen
  * size, the incoming callId and the value 2. It then builds the views, the pager pages and the
- * adapter in that order. Tab clicks and page swipes both go through showRadar or showManually,
- * which recolor both tabs and move the pager. When the activity is destroyed it reopens
+ * adapter in that order. Tab clicks and page swipes both go through selectPage, which recolors
+ * both tabs and moves the pager. When the activity is destroyed it reopens
  * MonitorActivity using the intent it was started with.
  */
 package com.pelbeto.activity;
@@ -41,8 +41,13 @@
     private FragmentManager fragmentManager;
     private ImageView iv_back;
     /**
+     * Pager indexes of the two pages; they follow the order in which the fragments are added.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+    /**
      * These two fragments are added to fragments in this order, image first and video second.
-     * showBtn, showRadar and showManually all rely on those pager indexes being 0 and 1.
+     * PAGE_IMAGE and PAGE_VIDEO name those pager indexes, 0 and 1.
      */
     private ImageScreenFragment ImageFragment;
     private VideoRecodeFragment videoFragment;
@@ -95,11 +100,11 @@
 
                 break;
             case R.id.ll_image:
-                showRadar();
+                selectPage(PAGE_IMAGE);
 
                 break;
             case R.id.ll_video:
-                showManually();
+                selectPage(PAGE_VIDEO);
                 break;
 
             default:
@@ -143,7 +148,7 @@
         MainFragmentAdapter adpter = new MainFragmentAdapter(fragmentManager,fragments);
         viewPager.setAdapter(adpter);
         // Selecting the first tab here makes the header colors match page 0 from the start.
-        showRadar();
+        selectPage(PAGE_IMAGE);
     }
 
     @Override
@@ -159,24 +164,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes arrive here; positions 0 and 1 map to the two tabs, and any other index changes
-        // nothing.
-        showBtn(position);
-
-    }
-    private void showBtn(int position) {
-
-        switch (position) {
-            case 0:
-                showRadar();
-
-                break;
-            case 1:
-                showManually();
-                break;
-
-            default:
-                break;
+        // Swipes arrive here; PAGE_IMAGE and PAGE_VIDEO map to the two tabs, and any other index
+        // changes nothing.
+        if (position == PAGE_IMAGE || position == PAGE_VIDEO) {
+            selectPage(position);
         }
 
     }
@@ -187,44 +178,21 @@
     {
         return 63;
     }
-    // 录像界面
-    private void showManually() {
-        // The image tab is grayed before the video tab is marked, then the pager moves to page 1.
-        // Both tabs are recolored each time, so only one of them ever looks selected.
-        radarChangeHui();
-        manuallyChangeBlue();
-        viewPager.setCurrentItem(1);
-    }
-    // 截图界面
-    private void showRadar() {
-
-        // This is the mirror of showManually: the video tab is grayed, the image tab is marked and
-        // the pager moves to page 0.
-        manuallyChangeHui();
-        radarChangeBlue();
-        viewPager.setCurrentItem(0);
+    // 截图、录像界面切换
+    private void selectPage(int position) {
+        // Both tabs are recolored each time, so only one of them ever looks selected; then the
+        // pager moves to the chosen page.
+        boolean imageSelected = position == PAGE_IMAGE;
+        styleTab(tv_image, v_image_line, imageSelected);
+        styleTab(tv_video, v_video_line, !imageSelected);
+        viewPager.setCurrentItem(position);
     }
 
-    void manuallyChangeBlue() {
-        tv_video.setTextColor(getResources().getColor(R.color.radar_blue));
-        v_video_line.setBackgroundColor(getResources().getColor(R.color.radar_blue));
-    }
-
-    void manuallyChangeHui() {
-        tv_video.setTextColor(getResources().getColor(R.color.radar_hui));
+    private void styleTab(TextView title, View line, boolean selected) {
         // The unselected underline is set to white, while its text takes radar_hui.
-        v_video_line.setBackgroundColor(getResources().getColor(R.color.white));
-
-    }
-
-    void radarChangeBlue() {
-        tv_image.setTextColor(getResources().getColor(R.color.radar_blue));
-        v_image_line.setBackgroundColor(getResources().getColor(R.color.radar_blue));
-    }
-
-    void radarChangeHui() {
-        tv_image.setTextColor(getResources().getColor(R.color.radar_hui));
-        v_image_line.setBackgroundColor(getResources().getColor(R.color.white));
-
+        int textColor = getResources().getColor(selected ? R.color.radar_blue : R.color.radar_hui);
+        int lineColor = getResources().getColor(selected ? R.color.radar_blue : R.color.white);
+        title.setTextColor(textColor);
+        line.setBackgroundColor(lineColor);
     }
 }
